Both switches in FeatureFlags can only be inverted. There is no way to put the captions flag or the TTS sound state into a known value. Code that restores a saved preference, or that must force captions off, has to read the current value, compare it and then flip. If that is done wrong, or a flip happens twice, the switch ends up in the opposite state without any sign of it. Please add a way to request an explicit on or off value for each switch. It should still honour the hotfix interceptor and report the resulting state.

FeatureFlags exposes two unrelated switches. The static enabled field is read by isEnabled and inverted by flipEnabled. The TtsManager enabled state is read by isFeatureOn and inverted by toggleFeature. Every one of these methods first offers the call to $ic through invokeV with its own id, and uses the interceptor's boolean if it returns a result. The two mutators are pure toggles: flipEnabled does enabled = !enabled and returns the new value, and toggleFeature calls setVolumeEnabled with the negation of isEnabled and then re-reads it.

The gap is that nothing lets a caller say "make this true" or "make this false". Callers sometimes want a definite value. Restoring a stored preference, or forcing captions off while an image is selected, are the obvious cases. Today they must write the read-compare-flip dance themselves. In the presenter, flipEnabled is called in several places, sometimes once per consumer such as setRightVisible and setSubtitlesEnabled. Each of those calls inverts the flag again, and that shows how easy it is to lose track of parity when only a toggle exists. A setter that is idempotent for the already-held value removes that whole class of mistake for new code.

There are two obvious ways to build the setters. One is to write straight to the state: assign enabled = value, and call TtsManager.INSTANCE.setVolumeEnabled(on). The other is to build on the existing methods: read through isEnabled or isFeatureOn, call flipEnabled or toggleFeature only when the read differs from the request, and return a fresh read. I prefer the second. The class's contract is that every operation goes through the interceptor, but the only hook this class's methods call is invokeV with a null argument, and that cannot carry the requested boolean. A direct write would therefore either skip $ic entirely or need an interceptor entry point this class does not use yet. Delegating keeps all interception where it already is: a hotfix that overrides isEnabled or flipEnabled also governs the new setter automatically, with no new method ids to coordinate.

For the TTS switch there is a second reason to delegate. toggleFeature already handles the TtsManager calls, and it deliberately returns a fresh isEnabled read instead of the computed value. It does so because the manager may not hold what was asked for. The new setFeatureOn keeps that spirit and returns isFeatureOn after any toggle, not the requested value.

Two examples, starting from the default enabled = true and no interceptor. setEnabled(true) reads isEnabled as true, which equals the request, so nothing is flipped and true is returned. Today the same intent needs an explicit check, because a bare flipEnabled would turn the flag false. setEnabled(false) reads true, which differs, so flipEnabled runs, the field becomes false, and the final isEnabled returns false. Calling setEnabled(false) again reads false, does nothing, and still returns false. Two flipEnabled calls, by contrast, would have landed back on true.

Interception needs some thought. Suppose $ic answers isEnabled with a constant true but lets flipEnabled through. Then setEnabled(false) sees true, flips the real field to false, and returns isEnabled, which is true again. That is the honest answer, because it is what every reader of the flag will observe. The same holds for the TTS pair. I do not try to second-guess the interceptor. The return value is documented as the state read after the operation, not as the requested value.

The existing surface stays as it is. isEnabled, isFeatureOn, toggleFeature and flipEnabled keep their signatures, ids and behaviour, so every current Kotlin call compiles and gets exactly what it gets today. The new methods are additive statics taking a boolean. Calling setFeatureOn never touches the static field, and setEnabled never touches TtsManager, so the independence promised in the class comment still holds.

Some comments become incomplete and need mending. The header comment describes only reading and inverting, so it should mention the two setters and that flipping or setting one switch leaves the other alone. The javadoc on enabled names flipEnabled as the in-class writer, and setEnabled now writes it too, albeit via flipEnabled. The comments in flipEnabled and toggleFeature are a good place to note that the setters rely on them. That matters because changing either toggle's return or side effects would now change the setters too.

Edge cases are limited because the inputs are plain booleans. The only interesting ones are the no-op path, where the state already matches and no mutator runs, and the interceptor paths described above. There is one more: the read-then-toggle pair is not atomic, exactly like the existing toggle's read-then-set. Both the field and the singleton are touched from UI code, so I keep the same threading assumptions as the rest of the class and add no locking.

A test should pin down five things. setEnabled(x) twice in a row leaves the flag at x, unlike two flips. setEnabled with the current value calls no mutator, observable because TtsManager.setVolumeEnabled is not invoked for setFeatureOn with the current state. setFeatureOn(false) from a true TtsManager ends with isEnabled false and returns false. Neither setter disturbs the other switch. And with an interceptor answering the read id with a constant, the setter returns that constant.

@@ -2,7 +2,9 @@
  * Holds two independent switches, and each method first offers the call to the hotfix interceptor
  * in $ic. isEnabled and flipEnabled read and invert the static enabled field, which starts true.
  * isFeatureOn and toggleFeature read and invert the enabled state of the TtsManager singleton
- * instead. Flipping one switch never changes the other. Static initialization only installs an
+ * instead. setEnabled and setFeatureOn drive the same two switches to a requested value, flipping
+ * only when the current read differs from it, so they go through the same interceptor ids.
+ * Flipping or setting one switch never changes the other. Static initialization only installs an
  * interceptor.
  */
 package app.chat5;
@@ -18,7 +20,8 @@
 public final class FeatureFlags {
 
     /**
-     * This field is public, so code outside this class can also write it besides flipEnabled.
+     * This field is public, so code outside this class can also write it besides flipEnabled and
+     * setEnabled (which writes it only through flipEnabled).
      */
     public static boolean enabled = true;
     // hotfix interceptor installed by the Titan runtime
@@ -78,8 +81,25 @@
         // setVolumeEnabled(false).
         ttsManager.setVolumeEnabled(!ttsManager.isEnabled());
         // Returns a fresh read of isEnabled rather than the computed value, so the result reflects
-        // what TtsManager actually holds after the setter.
+        // what TtsManager actually holds after the setter. setFeatureOn relies on this method to
+        // perform its change.
         return ttsManager.isEnabled();
+    }
+
+    /**
+     * Drives the TtsManager enabled state to {@code on}. toggleFeature is called only when
+     * isFeatureOn currently differs from the request, so asking for the state already held changes
+     * nothing. Both the read and the toggle are offered to the interceptor as usual.
+     *
+     * @param on the wanted TtsManager enabled state
+     * @return a fresh read of isFeatureOn after any toggle, which may differ from {@code on} if an
+     *     interceptor answers the read or the toggle
+     */
+    public static boolean setFeatureOn(boolean on) {
+        if (isFeatureOn() != on) {
+            toggleFeature();
+        }
+        return isFeatureOn();
     }
 
     public static boolean flipEnabled() {
@@ -91,8 +111,26 @@
             }
         }
         // For example, enabled true becomes false and false is returned; a second call restores
-        // true.
+        // true. setEnabled relies on this method to perform its change.
         enabled = !enabled;
         return enabled;
     }
+
+    /**
+     * Drives the static enabled switch to {@code value}. flipEnabled is called only when isEnabled
+     * currently differs from the request, so asking for the value already held changes nothing.
+     * For example, with enabled true, setEnabled(true) returns true without a flip and
+     * setEnabled(false) flips once and returns false. Both the read and the flip are offered to the
+     * interceptor as usual.
+     *
+     * @param value the wanted state of the enabled switch
+     * @return a fresh read of isEnabled after any flip, which may differ from {@code value} if an
+     *     interceptor answers the read or the flip
+     */
+    public static boolean setEnabled(boolean value) {
+        if (isEnabled() != value) {
+            flipEnabled();
+        }
+        return isEnabled();
+    }
 }
